The cinema correction form loses everything the user entered when they press back. Someone who has ticked a few issue types and typed a long description can throw it all away with one accidental tap, and nothing warns them. Back should ask for confirmation first whenever the form holds something worth keeping: a checked box or a non-blank description. It should not ask on an empty form, or once the correction has been sent. That state should also survive the activity being recreated, for example on rotation, so the question never shows up after the user has already sent.

Today the activity only builds and sends the correction. onCreate wires up the send button, the five checkboxes and contentEdit. onClick checks that the text is not empty, joins the cinema name, the labels of the checked boxes and the text into one message, and starts a CinemaInfoCorrectRequest. Nothing overrides the back key, so pressing back probably falls through to the default behaviour and finishes the activity. Whatever the user selected or typed is simply gone. On a screen whose whole purpose is to collect a few sentences of free text, that is the most likely way to lose work.

What I want is narrow. When the user presses back and the form holds something, ask whether to discard it. When the form is empty, leave as before. Once the correction has been handed to the request, the input is no longer at risk, so back should behave as it does now.

I'll override onBackPressed and ask a small predicate, hasUnsavedInput, whether anything would be lost. If so I show a dialog; otherwise I call super.onBackPressed(), which keeps the current behaviour for the empty case. The dialog is a plain AlertDialog with a discard button that calls finish() and a keep-editing button with no listener, which only closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the existing View.OnClickListener implementation is untouched.

I considered two other ways and rejected both. One is to save the draft and restore it the next time the screen opens. That brings in storage for something that is a one-off message, and the form is opened for a specific cinema name from the intent, so a stale draft could end up attached to the wrong cinema. The other is to watch the text field and keep a dirty flag. That is more moving parts than reading the current state at the moment back is pressed. Checking isChecked() on the five boxes plus the trimmed text is cheap and always current.

For the predicate, any checked box counts as input, because choosing the issue types is part of the work even before any text is typed. For the text I use contentEdit.getText().toString().trim().length() > 0, so a field holding only spaces does not trigger the question. I deliberately don't reuse StringUtils.isEmpty here. I only know how it is called in onClick, not whether it trims, and for "is there anything to lose" whitespace clearly is not. This does not change the send-time validation: the empty check in onClick and its toast stay exactly as they are.

Once the request has started, the user has already decided what to do with the input, and asking "discard?" while the request is in flight would be misleading. So I add a boolean field, submitted. It is set to true right after request.StartRequest(...) in onClick, and hasUnsavedInput returns false as soon as it is set. I set it after StartRequest rather than before, so that if starting the request throws, the form still counts as unsaved.

One consequence: if the request later fails, the text is still in the field but back no longer asks. The listener is bound to this activity and probably reports the failure itself. The user has seen their message go out once, so I accept that rather than wire a reset through the listener, which lives elsewhere and would change its contract.

Rotation is the other edge. The checkboxes and the EditText have ids, so the platform probably restores their contents on recreation. The new flag is a plain field and would reset to false. A user who sends, rotates and then presses back would suddenly be asked to discard something already sent. So I override onSaveInstanceState to store the flag under a STATE_SUBMITTED key, and in onCreate, after contentEdit is looked up, read it back when savedInstanceState is not null. The default is false, which matches a fresh form.

Two examples. A user ticks only the address box, types nothing and presses back. Today the activity closes. With the change, hasUnsavedInput sees addrCheck checked and the dialog appears; choosing to discard finishes the activity, choosing to keep editing leaves everything as it was. A second user types a description, taps send and presses back while the request runs. The message sent is the same as today, the cinema name, ";", "问题类型:", the extra ";" because no box is checked, then "提交内容:" and the text. Because submitted is now true, back goes straight to super.onBackPressed() with no dialog.

The title bar of BaseActivity probably has its own back control. If that one calls finish() directly instead of onBackPressed(), it bypasses the prompt. I'll still have to check that. Hooking it would mean touching the base class, which is out of scope for this screen, so the task is framed around pressing back.

Callers are not affected. CinemaDetailInfoActivity still starts this class with an intent carrying the name. CinemaInfoCorrectListener still receives the activity in its constructor. No public name changes, and the request payload and its format stay the same. I'll also extend the header comment so it describes the back confirmation, because as it stands it would give an incomplete picture of the activity's behaviour.

A test should pin down these cases. Back on an untouched form finishes the activity without a dialog. Back with only whitespace in the text and no box checked also finishes. Back with any single box checked, or with real text, shows the dialog, and only the discard button finishes. After a successful tap on send, back finishes directly. After sending and then recreating the activity, back still finishes directly because the flag was restored from the saved state.

@@ -3,10 +3,14 @@
  * and sends it as a single string request. onCreate takes the cinema name from the intent, adds a
  * send button and, on older platforms, widens the left padding of each checkbox. onClick refuses
  * an empty description; otherwise it joins the cinema name, a label for each checked box and the
- * text, and starts a request with a listener bound to this activity.
+ * text, and starts a request with a listener bound to this activity. Pressing back while a box is
+ * checked or the description holds non-blank text asks for confirmation before discarding the
+ * input, until the correction has been sent.
  */
 package com.netease.movie.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,10 @@
 	private CheckBox otherCheck;
 	private EditText contentEdit;
 	
+	private static final String STATE_SUBMITTED = "submitted";
+	/** Set once the correction has been handed to a request; leaving no longer asks. */
+	private boolean submitted;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jiucuo);
@@ -60,8 +68,18 @@
 			setCheckBoxPadding(otherCheck,width);
 		}
 		contentEdit = (EditText)findViewById(R.id.edit);
+		if (savedInstanceState != null){
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 		
 		MobileAnalysis.getInstance().addEvent("po", "cinema_correct");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the sent state across recreation so back does not ask about an already sent form.
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 	
 	/**
@@ -114,8 +132,52 @@
 				
 				CinemaInfoCorrectRequest request = new  CinemaInfoCorrectRequest(message);
 				request.StartRequest(new CinemaInfoCorrectListener(this));
+				submitted = true;
 			}
 		}
 	}
 	
+	@Override
+	public void onBackPressed(){
+		if (hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when leaving now would throw away something the user entered: any checked box, or a
+	 * description that is not blank. Always false once the correction has been sent.
+	 */
+	private boolean hasUnsavedInput(){
+		if (submitted){
+			return false;
+		}
+		if (nameCheck.isChecked() || addrCheck.isChecked() || telCheck.isChecked()
+				|| couponCheck.isChecked() || otherCheck.isChecked()){
+			return true;
+		}
+		// Whitespace alone is nothing worth keeping.
+		return contentEdit.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Asks whether to drop the unsent input; only the discard button closes the activity.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("纠错信息尚未发送，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 }
